The single FAQ list only comes up properly when the stub is inflated before the first response and its root view's context is the activity itself. If a response comes first, handling it fails because the list does not exist yet. If the layout is inflated with a themed context around the activity, the list is set up without any activity at all. Questions from an early response should appear once the stub is inflated, with the newest response winning, and the list should get its host activity through wrapped contexts too. Everything else should behave as it does today.

The class ties two things together that have no reason to be tied: having FAQ rows and having a list to show them in. `faqAdapter` is only assigned in `setupFaqList`, which runs from `onInflate`, yet the response handling ends with an unconditional `faqAdapter.setItems(false, faqItems)`. The header comment admits this by stating that the stub must be inflated first. That is a rule about call order that nothing here enforces, and a network reply is a poor thing to rely on for order.

The stub object is built by the help resources view model, which puts it in a map under key 0, so it exists before anything is on screen. Inflation then probably happens when that page is wanted, and the response arrives whenever it arrives. With a slow screen or a quick reply, the response can come first.

Take a first response with three rows that arrives before inflation. Today `faqItems` is cleared and filled with the three rows, and then the call on `faqAdapter` throws a `NullPointerException`, because the field is still null. The data is already in the right place at that moment; only the handover fails. With the new code the same response fills `faqItems`, `showFaqItems` sees that there is no adapter and returns, and the rows wait. When the stub is inflated, `setupFaqList` creates the adapter, sets it on the list and calls `showFaqItems`, which passes the three rows on.

This is why I do not introduce a separate pending response. The list field already outlives the gap between response and inflation, and setup already hands it to the adapter. A stored response would be a second copy of the same state, with its own question of when to clear it. It would also mean replaying the whole response handling later, including whatever the superclass does with a response, and moving that in time is riskier than leaving it where it is.

Several early responses need no extra care. Suppose one with five rows is followed by one with none, both before inflation. The refill clears the old rows each time and only adds when there is something to add, so `faqItems` ends up empty and inflation shows an empty list. The newest response wins, which is the same rule that holds once the list is on screen. A response after inflation still reaches `setItems` with the same two arguments, `false` and the shared list. Putting that call in one method also leaves the explanation of `false` in a single place.

The second dependency is on the context. `onInflate` takes the root view's context and keeps it only if it is directly an `Activity`; otherwise the local is null, and that null goes into the `DeviceFaqV2Adapter` constructor. A view's context is often not the activity itself. A theme set on a layout root, or an inflater cloned with a themed context, gives a `ContextThemeWrapper` whose base is the activity. With such a root, today's expression yields null although the activity is one step away. The adapter probably needs it for opening a question or building its rows, so the failure would surface far from its cause.

The new `findActivity` follows the chain of `ContextWrapper` bases until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a root context that is the activity is returned on the first pass, exactly as now. A themed wrapper around an activity takes two passes and returns that activity instead of null. An application context has no activity beneath it; the loop reaches a base that is not a wrapper and the result is null, as today. A wrapper with a null base also ends the loop cleanly, because `instanceof` is false for null.

The existing comment mentions an `activity` field that the local shadows, and using that field directly is the obvious alternative. I stay with the root context because it is what the list is already set up from, and because how the superclass holds and releases that field would have to be checked first. Unwrapping changes the outcome only where the present code gives null, so no setup that works today gets a different activity.

One thing still has to be checked outside this class: whether the superclass's share of the response handling copes with a stub that is not inflated, for instance around the contact section. I leave that call in its present position, so if the superclass is what triggers inflation, that keeps working too. The comments need to follow the behaviour: the header's ordering rule goes, the adapter field says that it is null until inflation, and the note on `faqItems` says that it also fills beforehand.

Tests should pin down both orders. A three-row response followed by inflation should leave three rows in the adapter, and so should inflation followed by that response. A filled response and then an empty one, both before inflation, should give an empty list. For the context, a root inflated with the activity and one inflated with a `ContextThemeWrapper` around it should both hand that activity to the adapter, while an application context should still give null.

@@ -1,12 +1,14 @@
 /*
  * Shows a single FAQ list with no tabs. onInflate creates the adapter over the faqItems list, and
  * each onResponse refills that list with the category-grouped rows from FaqTabDataUtil and hands
- * it to the adapter again. Because onResponse uses the adapter, the stub must be inflated first.
+ * it to the adapter again. A response may come before the stub is inflated: its rows then wait in
+ * faqItems, and onInflate shows them once the adapter exists.
  */
 package com.dortevex.renvevik.help.faq.viewstub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,9 +30,13 @@
  **/
 public class OnlyFaqViewStub extends BaseViewStub<DeviceHelpOnlyFaqLayoutBinding, GetDeviceFaqV2Response>
 {
+   /**
+    * Created when the stub is inflated, null until then.
+    */
    private DeviceFaqV2Adapter faqAdapter;
    /**
-    * Shared with the adapter and refilled in place on each response.
+    * Rows of the latest response. Shared with the adapter and refilled in place on each response,
+    * also while the stub is not inflated yet.
     */
    private List<FaqItemModel> faqItems = new ArrayList<>();
 
@@ -52,10 +58,23 @@
    {
       faqAdapter = new DeviceFaqV2Adapter(activity, deviceId, productCode);
       binding.faqList.setAdapter(faqAdapter);
+      // Rows of a response that came before the inflate are already in faqItems.
+      showFaqItems();
+      binding.faqList.setLayoutManager(new LinearLayoutManager(activity));
+   }
+
+   /**
+    * Hands the current rows to the adapter. Before the stub is inflated there is no adapter; the
+    * rows then stay in faqItems until setupFaqList shows them.
+    */
+   private void showFaqItems()
+   {
+      if (faqAdapter == null)
+         return;
+
       // false tells the adapter there are no tabs, the same value FaqAndTabViewStub passes when
       // its tab list is empty.
       faqAdapter.setItems(false, faqItems);
-      binding.faqList.setLayoutManager(new LinearLayoutManager(activity));
    }
 
    @Override
@@ -74,7 +93,7 @@
       faqItems.clear();
       if (!ListUtils.isEmpty(faqItemModels))
          faqItems.addAll(faqItemModels);
-      faqAdapter.setItems(false, faqItems);
+      showFaqItems();
    }
 
    @Override
@@ -82,11 +101,28 @@
    {
       super.onInflate(stub, inflated);
 
-      Context ctx = binding.getRoot().getContext();
-      // This local shadows the activity field and is null when the root context is not an
-      // Activity.
-      Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+      // This local shadows the activity field. The root context may be a wrapper around the
+      // activity, so it is null only when there is no Activity anywhere in the wrapped contexts.
+      Activity activity = findActivity(binding.getRoot().getContext());
 
       setupFaqList(activity);
    }
+
+   /**
+    * Finds the activity behind a view context, looking through wrappers such as themed contexts.
+    *
+    * @param context context to start from.
+    * @return the activity, or null when none of the wrapped contexts is one.
+    */
+   private static Activity findActivity(Context context)
+   {
+      Context current = context;
+      while (current instanceof ContextWrapper)
+      {
+         if (current instanceof Activity)
+            return (Activity) current;
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
